The volume panel has no way back to the default mix. Once someone has moved the voice and music bars, they can only drag both by hand and guess where they started. Long-pressing the panel should return both bars to the model's default volume, with the result taking effect as if the bars had been moved there. Opening the dialog and tapping the panel should behave as they do now.

The default volume matters only in `onStart` today. That method takes `script.volume.value` and falls back to `script.DEFAULT_VOLUME` when nothing is stored, then scales the two fractions into bar positions. Once a volume has been stored, the fallback is never chosen again, so the dialog gives no route back to it. The panel root already has `PanelClickListener`, which exists to consume taps and only logs, so a long press there has no meaning yet.

I attach a long-press listener to that same root. A visible reset button would be easier to discover, but it needs a layout change and a label, while the gesture fits entirely in this class. A plain tap would be a poor trigger, because stray taps on the panel are expected and must stay harmless. The listener returns true, so the press counts as handled and no click follows it when the finger lifts. The seek bars handle their own touches, so holding a thumb should not reach the root's listener.

The code that turns a pair of fractions into bar positions is what a reset needs too, only with a different source. I move it into `showVolume`, which `onStart` calls with the stored value or the default, and `resetVolume` calls it with `DEFAULT_VOLUME` alone. The scaling by 100 and the truncation stay the same. The constructor does not change either, so `VoiceCardCreateActivity` can keep creating the dialog with just itself as the argument.

Suppose the stored volume is `Pair(0.2f, 0.9f)` and the default is `Pair(0.5f, 0.5f)`. At present the bars open at 20 and 90, and a long press on the panel moves neither. With the new listener they still open at 20 and 90, and the press moves both to 50. A fraction such as 0.756f still becomes position 75 on either route, so a default finer than one step lands on the whole step below it.

For the model to follow, I rely on what the comment in `onStart` describes: setting a bar's progress can fire `onProgressChanged`, which reaches `postVolume` and its `isShowing` check. The panel can only be pressed while the dialog is up, so that check should pass. The bars move one after the other, so in the example the model probably receives 0.5 and 0.9 first, then 0.5 and 0.5. That matches a user moving one bar and then the other, so I accept the short intermediate value. If both bars already sit at the default positions, nothing moves and nothing needs publishing. A test should pin down the final stored pair after a long press, the unchanged positions after an ordinary tap, and the opening positions both with and without a stored volume.

@@ -35,8 +35,15 @@
     override fun buildContentLayout(parent: FrameLayout) {
         View.inflate(context, R.layout.voice_card_panel_music, parent)
         // Giving the root a listener makes it clickable, so taps inside the panel are consumed
-        // there instead of reaching views behind it; the handler itself only logs.
-        parent.findViewById<View>(R.id.root).setOnClickListener(PanelClickListener)
+        // there instead of reaching views behind it; the click handler itself only logs.
+        val panel = parent.findViewById<View>(R.id.root)
+        panel.setOnClickListener(PanelClickListener)
+        // A long press restores the default mix. Returning true marks it as handled, so no click
+        // follows when the finger lifts.
+        panel.setOnLongClickListener {
+            resetVolume()
+            true
+        }
         voiceSeekBar = parent.findViewById(R.id.seekbar_volume_voice)
         voiceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
@@ -75,12 +82,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Fractions are scaled by 100 and truncated, so a stored Pair(0.5f, 0.756f) puts the bars
-        // at 50 and 75. These programmatic sets can fire onProgressChanged, which reaches
-        // postVolume and its isShowing check.
-        val (leftValue, rightValue) = script.volume.value ?: script.DEFAULT_VOLUME
+        showVolume(script.volume.value ?: script.DEFAULT_VOLUME)
+    }
+
+    /**
+     * Moves both bars to the given fractions, voice first and music second. Fractions are scaled
+     * by 100 and truncated, so Pair(0.5f, 0.756f) puts the bars at 50 and 75. These programmatic
+     * sets can fire onProgressChanged, which reaches postVolume and its isShowing check.
+     */
+    private fun showVolume(volume: Pair<Float, Float>) {
+        val (leftValue, rightValue) = volume
         voiceSeekBar.progress = (leftValue * 100).toInt()
         musicSeekBar.progress = (rightValue * 100).toInt()
+    }
+
+    /**
+     * Returns both bars to the model default. The dialog is showing when the panel is pressed, so
+     * each bar that moves also publishes the new volume through postVolume.
+     */
+    private fun resetVolume() {
+        Logger.log("AdjustVolumeDialog.resetVolume()")
+        showVolume(script.DEFAULT_VOLUME)
     }
 
     private object PanelClickListener : View.OnClickListener {
